On the team consultation details screen, ending a consultation can leave the screen out of step with what the doctor just did. If the doctor edits their report and then ends the consultation, the report text goes back to the old version. It also becomes the starting text the next time the report is opened for editing. After ending, the cleared "结束会诊" slot in the bar can still open the end-consultation confirmation for an order that is already over. The report shown should stay the one the doctor last saved, and an ended consultation should not offer to be ended again.

The screen keeps one cached order in mtdConRes and redraws it with setData. setData runs after the first load (action 502) and again after action 905, when the consultation has been ended. Case 905 sets the cached status to "6" and calls setData, so the view switches to its ended state without a reload. The illness-name edit works the same way. The EditTextEvent subscriber writes the new name into mtdConRes.consultInfo.illnessName, so a later setData shows the new name.

The report edit does not work that way. Case 7 of the subscriber only replaces the reportMsg field and the text in orderReportMsgTv. It leaves the ConsultReport in mtdConRes.consultReportList untouched. When setData runs again, its search loop walks that list and finds the first report whose docId matches the logged-in doctor. It then copies consultReport.reportContent back into reportMsg. The stale copy in the list overwrites the doctor's edit.

Here is an example. The order loads with the doctor's report reading "初步意见", so reportMsg is "初步意见". The doctor edits it to "建议手术", and case 7 sets reportMsg and the label to "建议手术". The doctor then ends the consultation. Case 905 calls setData, and the loop finds the same ConsultReport, still holding "初步意见". The label shows "初步意见" again. Because onClick passes reportMsg to MMDTMsgActivity as the starting text, the next edit also opens on the old wording. The saved report has not changed, but the screen now disagrees with it.

I could make setData stop taking reportMsg from the list after the first run, or have case 905 reload the whole order. The first option splits the rules for the two setData runs and leaves the cache wrong for anything else that reads it. The second adds a network round trip that the code already avoids on purpose for the status change. The file's own pattern for the illness name is the better model: update the cached order in place, so that setData always reflects the latest known state. With that fix, case 7 writes the new text into the doctor's ConsultReport when one exists. setData then finds "建议手术" in the list and the label stays put.

The search for the doctor's report is now needed in two places, setData and the subscriber. I move it into one private helper that returns the first report whose docId matches application.getUserDoc().id, or null. A null consultReportList counts as empty, as it does now, so the helper returns null. setData keeps its behaviour. On a match it takes reportContent into reportMsg and hides orderReportTv when reportStatus is Boolean true. It treats a null status as false. When nothing matches, reportMsg keeps its previous value. That last rule is still true, and it also covers an edit made when the doctor had no report in the list: reportMsg holds the edited text, setData finds no match and leaves it alone. So I do not need to build a new ConsultReport in that case.

Once the loop moves into the helper, setData no longer builds an empty ArrayList for a null list. Nothing else in the file uses ArrayList, so its import goes as well.

The second problem is the bar. When the status is "4" or "6", setData calls setBarTvText(2, "") to blank the slot. option() does not look at the status; it always calls setOrderSate, which shows the confirmation dialog. A blanked slot probably still receives taps and routes them to option(), which still has to be checked in the base activity. If it does, the doctor can open "确定要结束本次会诊吗？" on an ended order. Confirming would call completeVideo and send the end request a second time, and a second success would post another ConsultTimeItem. The list screen would then reload both of its pages again for nothing.

The guard belongs in option() itself, since that is the only way into the end flow. onDialogBack is reached only through the dialog that option() opens. It also shows a progress dialog while the request is in flight, which probably blocks another confirmation before 905 arrives. I add a small helper that reads mtdConRes.consultInfo.consultStatus and reports whether it is "4" or "6". option() returns early when the order has ended. It also returns early when mtdConRes is still null, since the helper reads it and nothing should open the end dialog before the first load anyway. I compare with "4".equals(status) so the helper cannot throw on a null status. setData's own switch stays as it is, so its behaviour for a null status does not change.

With the new lines, take an order with status "2". After load the bar shows "结束会诊" and a tap opens the dialog, as today. After confirming and getting 905, the status is "6" and the slot is blank. A tap now reaches option(), the helper returns true, and nothing happens. Under the present lines the same tap would show the dialog again.

Some edge cases. The doctor's report may already be marked submitted, so orderReportTv is hidden; the subscriber only ever receives type 7 through that button, so this path is not a concern. The subscriber's use of the helper reads mtdConRes. That is safe because onClick refuses to open MMDTMsgActivity until mtdConRes is set. The illness-name branch and the enter-room flow are untouched. The text shown for an empty report is still "--", and the ConsultTimeItem posted on 905 is unchanged.

A test should cover two cases. In the first, the doctor has a report, edits it, then ends the consultation, and the label and the text passed to the next edit must be the edited text. In the second, the doctor has no report, edits, then ends, and the edited text must survive. For the bar, a test should fire option() on an order with status "4" or "6" and assert that no dialog opens and no end request goes out. It should also check that an open order still gets the dialog.

@@ -17,7 +17,6 @@
 
 import com.library.baseui.utils.date.DateUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import brirolin.R;
@@ -152,24 +151,15 @@
         setImageShow(mtdConRes.attaList);
 
         orderReportLl.setVisibility(View.GONE);
-        List<ConsultReport> consultReports = mtdConRes.consultReportList;
-        // A null report list counts as empty, so the search below runs zero times.
-        if (consultReports == null) {
-            consultReports = new ArrayList<>();
-        }
         //查询报告
-        String docId = application.getUserDoc().id;
-        for (int i = 0; i < consultReports.size(); i++) {
-            ConsultReport consultReport = consultReports.get(i);
-            // Takes the first report written by the logged-in doctor. If reportStatus is Boolean
-            // true, the report button is hidden. A null status counts as false. If no report
-            // matches, reportMsg keeps its previous value.
-            if (docId.equals(consultReport.docId)) {
-                reportMsg = consultReport.reportContent;
-                if (consultReport.reportStatus != null && consultReport.reportStatus) {
-                    orderReportTv.setVisibility(View.GONE);
-                }
-                break;
+        ConsultReport consultReport = getDocReport();
+        // Takes the first report written by the logged-in doctor. If reportStatus is Boolean
+        // true, the report button is hidden. A null status counts as false. If no report
+        // matches, reportMsg keeps its previous value.
+        if (consultReport != null) {
+            reportMsg = consultReport.reportContent;
+            if (consultReport.reportStatus != null && consultReport.reportStatus) {
+                orderReportTv.setVisibility(View.GONE);
             }
         }
 
@@ -201,9 +191,42 @@
 
     }
 
+    /**
+     * 查询当前医生的报告
+     * Returns the first report in the cached order written by the logged-in doctor, or null when
+     * there is none.
+     */
+    private ConsultReport getDocReport() {
+        List<ConsultReport> consultReports = mtdConRes.consultReportList;
+        // A null report list counts as empty.
+        if (consultReports == null) {
+            return null;
+        }
+        String docId = application.getUserDoc().id;
+        for (int i = 0; i < consultReports.size(); i++) {
+            ConsultReport consultReport = consultReports.get(i);
+            if (docId.equals(consultReport.docId)) {
+                return consultReport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status "4" or "6" marks a consultation that has already ended.
+     */
+    private boolean isConsultEnded() {
+        String status = mtdConRes.consultInfo.consultStatus;
+        return "4".equals(status) || "6".equals(status);
+    }
+
     @Override
     protected void option() {
-        // Opens the end-consultation confirmation.
+        // Opens the end-consultation confirmation. Once the order has ended the bar slot is
+        // cleared, and a tap on it must not offer to end the consultation again.
+        if (mtdConRes == null || isConsultEnded()) {
+            return;
+        }
         setOrderSate();
     }
 
@@ -350,6 +373,12 @@
             case 7:
                 //报告
                 reportMsg = event.text;
+                // The cached report is updated as well, because setData runs again after the
+                // consultation ends and would otherwise bring back the old report text.
+                ConsultReport consultReport = getDocReport();
+                if (consultReport != null) {
+                    consultReport.reportContent = event.text;
+                }
                 String reportText = reportMsg;
                 if (TextUtils.isEmpty(reportText)) {
                     reportText = "--";
